Finishing a super-like happens in one long method that marks the feed, decides which picture to show, sends the like and clears the pending praise state. The parts are hard to follow or change separately. It also fetches praise data from a praise service when the result cannot be used: when a picked emotion's picture is shown instead, or when the super-like view is already gone. Please rework it so that each step stands on its own and praise data is fetched only when its icon could be shown. What the user sees, what is sent and the order of steps must stay the same.

applyLikeState does four jobs in a row. It sets stateChanged on the feed's like info, puts a picture on the super-like view, sends the like through processor.onLikeClick, and puts the processor's pending fields back to their resting values. The first, third and last jobs are short. The second is a nest of conditions, and it sits between the others so that the overall sequence is hard to see.

The nesting also hides a wasted step. Once the user's own custom praise is ruled out, the else branch immediately fills customPraiseData, either from the ad praise service or from the default one. Only after that does it ask whether an emotion was picked. When polyPraiseId is not -1 and polyEmotionData is set, the picture comes from strPraisePic and customPraiseData is never read.

The same waste occurs when the super-like view has been collected. Both inner branches test superLikeView against null before they touch it, so with no view neither can draw anything. The lookup has already run by then. The null test is also written twice, when it is really one question about the whole branch.

Take a feed that is not an ad, with polyPraiseId 3 and emotion data present, and a live view. The present lines ask the default service for its praise data, drop the answer, then call setAsyncImage with strPraisePic and setSelected(true). After the change the view receives the same two calls with the same values, and the default service is not asked at all.

Now take polyPraiseId -1, no custom praise of the user's own, and a super-like view that has come back null. Today the data is fetched and then nothing is shown, because the inner condition fails on its first term. Afterwards the branch is not entered, so nothing is fetched and nothing is shown. If the like view is still alive, the like goes out in both versions.

I want applyLikeState to read as the sequence it is: mark, show, send, reset. Showing, sending and resetting each become a private method, and the choice between the two praise services becomes a fourth that simply returns the data. The order of the steps is significant, since praiseCount has to be passed to onLikeClick before it is set to 0, and three calls in a row make that easy to check.

A smaller option is to leave the method whole and only move the lookup under the emotion test. That removes the wasted call, but it pushes the ad condition another level down into a block that is already deep. Going the other way, a separate class for deciding the picture would need the feed, the processor and the view handed to it, and it would serve one caller. Private methods can use the fields that are already there, so they suit the size of the problem.

The picture rules themselves have to survive exactly. There is an asymmetry worth keeping: the praise icon is shown only if its URL is non-empty, while the emotion's picture is set without such a check. Folding both into one helper that takes a URL would tempt me to apply the emptiness test to both, and then an empty strPraisePic would no longer select the view. I therefore keep the two branches as they are and only lift the view check above them. An emotion id of 3 with null data still falls back to the praise icon, so in that case the lookup must still run.

The custom praise branch needs similar care. It hands superLikeView to the service without a null check, so the new early condition belongs on the else side only. If I returned at the top of the showing step for a missing view, the service would stop being called in a case where it is called today. Whether it does anything useful with a null view is its own affair and not something to alter here.

References matter too. Both views are currently read at the start, right after stateChanged is set, so the like view is strongly held while the picture is being chosen. If the sending step read its own reference later, the view could be collected in between and the like would silently not be sent. I keep both reads at the start and pass the views along as arguments. Giving the two WeakReference fields their type parameters also lets the casts go. As the fields are private, that stays inside the class.

One effect is deliberate: the praise services are asked less often. Both getPraiseData calls are probably plain lookups whose value is the return value, since the present code ignores everything else about them. If either also starts a download or warms some store for later, skipping it could delay that, so this still has to be checked in the services. The choice between the services, and the argument given to the ad service, do not change.

Tests should pin down the picture and the lookups together. With a picked emotion and its data, the view gets strPraisePic and neither service is asked for praise data. With id 3 and null data, the icon URL is used. With a null super-like view outside the custom praise branch, there is no lookup, yet onLikeClick still receives the feed and the old praiseCount when the like view is alive. An ad feed with decorated praise should still go to the ad service. With a null like view nothing is sent, and praiseCount still ends at 0 and polyPraiseId at -1.

@@ -25,8 +25,8 @@
 class SuperLikeHandler extends Handler {
     private BusinessFeedData feedData;
     private LoadingDialog2 callback;
-    private WeakReference likeViewRef;
-    private WeakReference superLikeViewRef;
+    private WeakReference<View> likeViewRef;
+    private WeakReference<SuperLikeView> superLikeViewRef;
     final FeedClickProcessor processor;
 
     public SuperLikeHandler(FeedClickProcessor processor, Looper looper) {
@@ -50,9 +50,18 @@
 
     public void applyLikeState() {
         feedData.getLikeInfo().stateChanged = true;
-        View likeView = (View) likeViewRef.get();
-        SuperLikeView superLikeView = (SuperLikeView) superLikeViewRef.get();
+        // Both views are read before the first step, so the like view cannot be collected while
+        // the praise is being shown.
+        View likeView = likeViewRef.get();
+        SuperLikeView superLikeView = superLikeViewRef.get();
 
+        showPraise(superLikeView);
+        sendLike(likeView);
+        resetPraiseState();
+    }
+
+    // Puts the praise that fits this like on the super-like view, which may be null.
+    private void showPraise(SuperLikeView superLikeView) {
         // The user's own custom praise is used when it has a real item (itemId not -1) and no
         // emotion was picked (polyPraiseId -1); the service then shows it on the super-like view.
         if (feedData.getUser().customPraiseData != null &&
@@ -62,33 +71,38 @@
                     processor.getActivity(),
                     superLikeView,
                     feedData.getUser().customPraiseData);
-        } else {
-            CustomPraiseData customPraiseData;
-            // An ad feed with its own decorated praise takes its data from the ad praise service;
-            // every other feed uses the default praise data.
-            if (feedData.isGDTAdvFeed() && feedData.getCellDecorateInfo() != null &&
-                    feedData.getCellDecorateInfo().cellCustomPraise != null) {
-                customPraiseData =
-                        QzoneAdvCustomPraiseService.getInstance()
-                                .getPraiseData(feedData.getCellDecorateInfo().cellCustomPraise);
-            } else {
-                customPraiseData = QzoneCustomPraiseService.getInstance().getPraiseData();
-            }
+        } else if (superLikeView != null) {
             // With no picked emotion, the praise icon URL is shown if it is non-empty. With one,
             // the emotion's picture is shown. For example, polyPraiseId 3 with data set shows
             // strPraisePic, while polyPraiseId 3 with null data falls back to the icon URL.
             if (processor.polyPraiseId == -1 || processor.polyEmotionData == null) {
-                if (superLikeView != null && customPraiseData != null && !TextUtils.isEmpty(customPraiseData.praiseIconUrl)) {
+                // Only this case needs the praise data, so it is not looked up any earlier.
+                CustomPraiseData customPraiseData = findPraiseData();
+                if (customPraiseData != null && !TextUtils.isEmpty(customPraiseData.praiseIconUrl)) {
                     superLikeView.setAsyncImage(customPraiseData.praiseIconUrl);
                     superLikeView.setSelected(true);
                 }
-            } else if (superLikeView != null) {
+            } else {
                 superLikeView.setAsyncImage(processor.polyEmotionData.strPraisePic);
                 superLikeView.setSelected(true);
             }
         }
+    }
 
-        // The like goes out once its animation played; praiseCount is passed before being reset below.
+    // An ad feed with its own decorated praise takes its data from the ad praise service; every
+    // other feed uses the default praise data.
+    private CustomPraiseData findPraiseData() {
+        if (feedData.isGDTAdvFeed() && feedData.getCellDecorateInfo() != null &&
+                feedData.getCellDecorateInfo().cellCustomPraise != null) {
+            return QzoneAdvCustomPraiseService.getInstance()
+                    .getPraiseData(feedData.getCellDecorateInfo().cellCustomPraise);
+        }
+        return QzoneCustomPraiseService.getInstance().getPraiseData();
+    }
+
+    // Must run before resetPraiseState, because it passes the current praiseCount on.
+    private void sendLike(View likeView) {
+        // The like goes out once its animation played.
         if (likeView != null) {
             // If the like view has been collected, no like is sent, but the reset below still
             // runs.
@@ -98,8 +112,10 @@
                     processor.praiseCount,
                     true, null);
         }
+    }
 
-        // Reset so the next like starts with a zero count, no picked emotion and no current feed.
+    // The next like starts with a zero count, no picked emotion and no current feed.
+    private void resetPraiseState() {
         processor.praiseCount = 0;
         processor.polyPraiseId = -1;
         processor.polyEmotionData = null;
